The header row binding crashes when the view model's description, title or hasAction is a plain LiveData rather than a MutableLiveData. The first bind works and shows the current values. The first time such a LiveData later emits a new value, the change callback casts it to MutableLiveData and throws ClassCastException on the main thread. Read-only LiveData, such as a custom LiveData subclass, is a normal thing for a view model to expose. The binding should accept any LiveData and refresh only the affected view on each change, as it already does for mutable ones.

The binding tracks three LiveData sources from the CollectionHeaderViewModel under local ids 0, 1 and 2, plus the view model itself under id 3. In executeBindings each source is fetched into a local variable declared as plain LiveData: descriptionData, titleData and hasActionData. That variable is passed to updateLiveDataRegistration, and its value is read with getValue(). Nothing on the read side needs anything more specific than LiveData, so the view model's getters probably return LiveData or something assignable to it.

The callback side is stricter. When an observed LiveData emits, the framework calls onFieldChange with the local id, the observed object and a fieldId. For ids 0, 1 and 2 the switch casts obj to androidx.lifecycle.MutableLiveData before handing it to onDescriptionChange, onTitleChange or onHasActionChange, and those three helpers declare MutableLiveData parameters. The cast is a checked cast that runs on every change notification, whatever the helpers later do with the value.

So registration and reading accept any LiveData, while change delivery insists on MutableLiveData. A view model can reasonably expose a custom LiveData subclass that posts its own values, or a LiveData typed as read-only. With such a source the initial pass succeeds: dirtyFlags is 16 after invalidateAll, mask 25 hits, and the description is read and shown. The problem appears later. When that LiveData posts a new value, onFieldChange(0, obj, 0) evaluates (androidx.lifecycle.MutableLiveData) obj and throws ClassCastException. This happens on the main thread inside the observer dispatch, so the app crashes instead of updating the text.

Here is an example of the difference. Suppose getDescription() returns an instance of a direct LiveData subclass whose value changes from "Recent" to "Popular". Under the present lines the first executeBindings sets the description view to "Recent". The change to "Popular" then reaches case 0 and fails at the cast, so bit 1 is never set and the process dies. Under the new lines the same notification reaches onDescriptionChange. fieldId is 0, so dirtyFlags becomes 1 and the method returns true. On the next pass 1 & 25 is non-zero, so the description is re-read and set to "Popular". Meanwhile 1 & 26 and 1 & 28 are both zero, so the title and action button are left alone, exactly as for a mutable source today.

The fix is to make the callback side match the read side. The three casts in onFieldChange become casts to LiveData, and the three helpers take a LiveData parameter. LiveData is already imported for executeBindings, so no import changes. MutableLiveData is a subclass of LiveData, so every source that works now passes the new cast as well. The behaviour for mutable sources does not change at all.

I also consider leaving the casts out and passing obj straight through as Object, since none of the three helpers reads localData. That would hide the type the local id stands for and would differ from case 3, which still casts to CollectionHeaderViewModel. Typing the parameter as LiveData keeps the switch self-describing and still fails fast if something that is not a LiveData is ever registered under ids 0 to 2. That would be a genuine wiring error, not a legitimate view model choice.

A second option is to require the view model to expose MutableLiveData. That forces a mutable type into the view model's public surface only to satisfy the binding, which is the opposite of what a read-only exposure is for. It also would not protect against a subclass that extends LiveData directly. Widening the binding is the smaller and more correct change.

The view model branch, case 3, stays as it is. It is registered through updateRegistration in setVariable, not as LiveData, and its cast to CollectionHeaderViewModel matches what setVariable stores. The helpers keep their existing rule that only fieldId 0 counts as a change and that anything else returns false without touching dirtyFlags. The bits they set also stay the same: 1 for description, 2 for title and 4 for hasAction. The masks in executeBindings need no change.

Edge cases: a null LiveData from the view model is never registered as a live source. updateLiveDataRegistration receives null and executeBindings falls back to null or false, so no callback arrives for it and the cast is never reached. A hasAction source that is read-only and emits null still becomes false through safeUnbox on the next pass, as before. If the view model swaps one LiveData for another of a different concrete type, re-registration under the same id happens on the bit 8 path. Both old and new objects only need to be LiveData for their notifications to be handled.

The comment above the switch explains where the local ids come from. It should also say that ids 0 to 2 are registered as LiveData, so the casts do not narrow further. Otherwise a later reader may be tempted to restore the stricter type. The other comments, on the helpers and on the masks, remain accurate.

For callers nothing changes. DataBinderMapperImpl constructs the binding with a view and a component exactly as before. setVariable, executeBindings, hasPendingBindings and invalidateAll keep their signatures and behaviour. The only visible difference is that a binding whose view model exposes non-mutable LiveData now updates on changes instead of throwing.

A test should bind a view model whose three getters return instances of a direct LiveData subclass, not MutableLiveData. It should run the initial pass, then emit new values on each source in turn and execute the pending bindings. It should assert that only the matching view changes and that no exception is thrown. A companion case with MutableLiveData sources should confirm the same dirty bits, 1, 2 and 4, and the same view updates as today. A fieldId other than 0 should still return false and leave hasPendingBindings false.

@@ -68,14 +68,15 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Each localFieldId matches the id used when that object was registered: 0 to 2 in
-        // executeBindings, and 3 in setVariable.
+        // executeBindings, and 3 in setVariable. Ids 0 to 2 are registered as plain LiveData, so
+        // they are cast to LiveData here; a read-only LiveData from the view model must not throw.
         switch (localFieldId) {
             case 0:
-                return onDescriptionChange((androidx.lifecycle.MutableLiveData) obj, fieldId);
+                return onDescriptionChange((LiveData) obj, fieldId);
             case 1:
-                return onTitleChange((androidx.lifecycle.MutableLiveData) obj, fieldId);
+                return onTitleChange((LiveData) obj, fieldId);
             case 2:
-                return onHasActionChange((androidx.lifecycle.MutableLiveData) obj, fieldId);
+                return onHasActionChange((LiveData) obj, fieldId);
             case 3:
                 return onViewModelChange((CollectionHeaderViewModel) obj, fieldId);
             default:
@@ -83,7 +84,7 @@
         }
     }
 
-    private boolean onDescriptionChange(androidx.lifecycle.MutableLiveData localData, int fieldId) {
+    private boolean onDescriptionChange(LiveData localData, int fieldId) {
         // Only fieldId 0 counts as a change. Any other id is ignored and false is returned, so no
         // bit is set.
         if (fieldId == 0) {
@@ -95,7 +96,7 @@
         return false;
     }
 
-    private boolean onTitleChange(androidx.lifecycle.MutableLiveData localData, int fieldId) {
+    private boolean onTitleChange(LiveData localData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -105,7 +106,7 @@
         return false;
     }
 
-    private boolean onHasActionChange(androidx.lifecycle.MutableLiveData localData, int fieldId) {
+    private boolean onHasActionChange(LiveData localData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 4;
